When a section in the account list is collapsed, nothing on screen shows that the chosen account is inside it. The header keeps showing only its title and item count, so a cashier who picks an account and then folds the section must open sections again to check the choice. A collapsed header should name the highlighted account that it hides, marked like a selected row, and say how many more highlighted accounts are hidden with it. Open sections, sections without a highlighted account, row highlighting and the item count should stay as they are.

The highlight in this list belongs to the child rows only. `onBindChildViewHolder` marks a row when its id equals the id of `selectedItem`, and otherwise it follows the item's own `isHighLight` flag. `onBindGroupViewHolder` never looks at either of them. It writes `section.title` and the size of `section.items`, shows or hides the divider, and installs the click listener that toggles the group.

The need follows from that split. Once a section is folded its rows are gone, and the highlight goes with them. The header has everything it needs to fill the gap, because it receives the whole `section` with its loaded items and can read `selectedItem` from the view. It simply does not use them. The view sits in two account selection dialogs, where confirming the current choice is the point of the screen, so the gap matters there.

Take a section titled "Open" with two items, id 7 named "Harbor Cafe" and id 9 named "Elm Deli", neither with `isHighLight` set. The user taps the first one and folds the section. Under the present lines the header reads "Open" with the count "2" and the divider visible, exactly as it would if nothing had been chosen. Under the new lines the title reads "Open · Harbor Cafe", with the name in bold on the selected-row colour, while the count is still "2" and the divider is still visible.

A second input shows the flag at work. If id 9 also has `isHighLight` set, two highlighted rows are hidden. Today the header again says only "Open". With the change it says "Open · Harbor Cafe +1". The clicked account is the one named, even if the flagged one comes first in the list, because the click is the more recent and deliberate choice. If nothing has been clicked, the first flagged account is named instead.

The header and the rows must agree on what counts as highlighted, otherwise a header could name an account whose row looks plain once the section opens. I therefore move the condition out of `onBindChildViewHolder` into `isRowHighlighted`, built on `isSelectedAccount`, and let both sides call it. The result for a row is the same as before: a match by id gives true, and any other row gets the value of `isHighLight`.

I keep the match by id rather than comparing objects. The existing comment explains that a reloaded object for the same account must stay highlighted, and the header has the same requirement, since `section.items` may hold a newer instance than the one that was clicked.

One alternative is to paint the whole header with the selected background. That would tell the user which section holds the choice but not which account, and it would also mean restoring whatever background the header layout defines when the view is recycled. Writing into `txtTitle` avoids this, because the title is assigned on every bind and a recycled header cannot keep an old name. Another alternative is a dedicated text view in the group layout. It would allow finer styling, but it spreads the feature into a layout resource when a styled string in the existing view is enough.

Toggling needs some care. The present click listener calls `collapseGroup` or `expandGroup` and does nothing more to the header. The divider also depends on the open state, so the superclass probably rebinds the header after a toggle, but I do not want the new title to rest on that. I gather the title and the divider into `bindHeaderState` and call it both from the bind and at the end of the click listener. If the superclass rebinds the header as well, the second call writes the same values again and does no harm.

Choosing a different account while a section is folded is the other way for a header to become stale. Suppose "Harbor Cafe" is hidden in a folded section and the user taps a row in another open section. The first header then has to drop the name. The comment on `clicked` says that `notifyChanged` rebinds rows so that the highlight moves, and the same rebind probably reaches the group headers. That is worth confirming on a device, because the feature relies on it in this case. I extend that comment so that nobody later narrows the refresh to child rows without noticing the headers.

Several inputs must leave the title alone. An open section gets `section.title` directly, since its rows speak for themselves. A collapsed section with no highlighted item also gets `section.title` unchanged. If the account to be named has an empty `accountName`, I return the plain title too, because a separator followed by nothing would look broken. A section whose title is null shows an empty title today, and `section.title ?: ""` keeps the word "null" out of the combined text.

Lazy loading limits what the header can know. It sees only the items loaded so far, which is also what the count shows. If the list is reloaded and the chosen account has not arrived yet, its section shows the plain title until the page that contains it is loaded and the header is bound again. I accept that, because guessing the section before the item is there could name the wrong one.

The cost is small. A collapsed header filters its loaded items once per bind, and an open header skips that work entirely. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover only the name, so the "+1" that follows keeps the ordinary title style. I put the separator and the "+" prefix into constants. They are symbols and not words, so they need no translated string resource.

One thing to check by eye is the width of `txtTitle`. If the layout limits it to a single line with an ellipsis, a long section title could push the account name out of view. Putting the name first would avoid that, but then the folded headers would no longer line up by section title, which is how people scan them. I keep the title first and treat any width adjustment as a layout matter.

Tests should pin down the title for five collapsed cases: no highlighted account, one clicked account, one flagged account, a clicked account listed after a flagged one, and a highlighted account with an empty name. They should also check that an open section shows exactly `section.title`, that tapping the header adds and removes the name, and that a selected object with the same id but a different instance is still named. For rows, a check that a matching id and a set `isHighLight` flag each still give the highlight guards the shared condition.

@@ -5,11 +5,18 @@
  * forwards it to the caller's listener and rebinds rows so the highlight moves. Lazy loading and
  * pull-to-refresh are enabled, but a loader set through setGetMoreLoader reaches the superclass
  * only when it is a PaginatedLoader. While a page loads, an indefinite snackbar is shown.
+ * A collapsed header also names the highlighted account that it hides, so the choice stays
+ * visible when its row is not.
  */
 package com.elrafen.pos.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +57,8 @@
     private var itemClickedListener: ListView.OnItemClicked<DataViewSaleAccount>? = null
     /**
      * Written only by initData (null) and clicked(). Rows whose id matches this item's id are
-     * drawn with the selected background.
+     * drawn with the selected background, and a collapsed section that contains such a row names
+     * it in the header.
      */
     var selectedItem: DataViewSaleAccount? = null
         private set
@@ -108,21 +116,67 @@
         groupPosition: Int,
         section: SectionListView.Section<DataViewSaleAccount>
     ) {
-        view.findViewById<TextView>(R.id.txtTitle).text = section.title
+        bindHeaderState(view, section)
         // The count is the size of the section's currently loaded item list, so it can grow as
         // more pages arrive.
         view.findViewById<TextView>(R.id.txtCount).text = section.items.size.toString()
-        // The divider under a header is shown only while its section is collapsed.
-        view.findViewById<View>(R.id.dividerLine)
-            .setVisibility(if (section.isOpenned()) View.GONE else View.VISIBLE)
         // Clicking the header toggles this group: it collapses when open and expands when closed.
+        // The header is refreshed right after, so its title and divider follow the new state.
         view.findViewById<View>(R.id.llHeader).setOnClickListener {
             if (section.isOpenned()) {
                 collapseGroup(groupPosition)
             } else {
                 expandGroup(groupPosition)
             }
-        }
+            bindHeaderState(view, section)
+        }
+    }
+
+    /**
+     * Sets the parts of a header that depend on whether its section is open: the title and the
+     * divider.
+     */
+    private fun bindHeaderState(
+        view: View,
+        section: SectionListView.Section<DataViewSaleAccount>
+    ) {
+        view.findViewById<TextView>(R.id.txtTitle).text =
+            if (section.isOpenned()) section.title else getCollapsedTitle(section)
+        // The divider under a header is shown only while its section is collapsed.
+        view.findViewById<View>(R.id.dividerLine)
+            .setVisibility(if (section.isOpenned()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The section title, followed by the highlighted account that the collapsed section hides.
+     * For example, "Open" with two highlighted accounts becomes "Open · Harbor Cafe +1". Without
+     * a highlighted account, or when that account has no name, the plain title is returned.
+     */
+    private fun getCollapsedTitle(
+        section: SectionListView.Section<DataViewSaleAccount>
+    ): CharSequence? {
+        val highlighted = section.items.filter { isRowHighlighted(it) }
+        // The clicked account is named before any account that is only flagged as highlighted.
+        val account = highlighted.firstOrNull { isSelectedAccount(it) } ?: highlighted.firstOrNull()
+        if (account == null || TextUtils.isEmpty(account.accountName)) return section.title
+
+        val title = SpannableStringBuilder(section.title ?: "")
+        title.append(HEADER_NAME_SEPARATOR)
+        val nameStart = title.length
+        title.append(account.accountName)
+        // The name gets the colour of a selected row, so both are recognised as the same mark.
+        title.setSpan(
+            BackgroundColorSpan(UIHelper.getResourceColor(R.color.row_data_selected_bg)),
+            nameStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlighted.size > 1) {
+            title.append(HEADER_MORE_PREFIX + (highlighted.size - 1))
+        }
+        return title
     }
 
     override fun onBindChildViewHolder(
@@ -168,11 +222,17 @@
             dataViewSaleAccountSection.cardCount
         )
 
-        // Matching by id keeps the highlight on a reloaded object for the same account. Otherwise
-        // the row falls back to the item's own isHighLight flag.
-        if (selectedItem != null && dataViewSaleAccountSection.id == selectedItem!!.id) {
-            accountView.setIsSelected(true)
-        } else accountView.setIsSelected(dataViewSaleAccountSection.isHighLight)
+        accountView.setIsSelected(isRowHighlighted(dataViewSaleAccountSection))
+    }
+
+    // Matching by id keeps the highlight on a reloaded object for the same account
+    private fun isSelectedAccount(account: DataViewSaleAccount): Boolean {
+        return selectedItem != null && account.id == selectedItem!!.id
+    }
+
+    // An account that is not selected falls back to its own isHighLight flag
+    private fun isRowHighlighted(account: DataViewSaleAccount): Boolean {
+        return isSelectedAccount(account) || account.isHighLight
     }
 
     // Only payment method ids 10 and 30 show the card type image
@@ -259,7 +319,8 @@
     /**
      * Data that is not a DataViewSaleAccount becomes null, which clears the selection and forwards
      * null to the caller. notifyChanged rebinds rows so the old highlight clears and the new one
-     * appears. The method always returns false.
+     * appears, and so a collapsed header stops naming an account that is no longer selected. The
+     * method always returns false.
      */
     override fun clicked(index: Int, data: Any?): Boolean {
         val account = data as? DataViewSaleAccount
@@ -309,4 +370,11 @@
         }
     }
 
+    private companion object {
+        // Stands between the section title and the account name in a collapsed header
+        const val HEADER_NAME_SEPARATOR = " · "
+        // Precedes the number of further highlighted accounts in a collapsed header
+        const val HEADER_MORE_PREFIX = " +"
+    }
+
 }
